The first course-comments test is named as if it refuses an empty reply, but it only tries an empty send before any thread is open. An empty send inside an open thread is never checked, so a blank reply could reach the server unnoticed. The test should cover that case too.

Today `listOpenThreadReplyAndRefuseAnEmptyReply` clicks the send button once with an empty field. That happens while the plain comment list is showing, and the test checks the toast "请输入评论内容". Then it opens the thread of the first comment, types "谢谢推荐" and sends. The send button is shared: the same view posts a new comment or, once `ll_pl_detail` is shown, a reply. The reply path is a separate branch in the activity, probably with its own empty-text guard. Nothing exercises that guard. If the reply branch forgot the check, the test would still pass, and a blank reply would be posted to thread 7003.

I want the thread branch checked the same way the list branch is. Once the "thread" wait succeeds, the test should clear the field, send, and confirm the refusal. A toast check alone is weak here, because the latest toast is already "请输入评论内容" from the earlier empty send. So I call `ShadowToast.reset()` first, and I also assert that the server store still holds three comments. The test's own comment says the store held three comments before the reply, so a size of 3 pins down that nothing was posted. That check rests on the server rather than on a message text.

Timing matters because taps closer than 500 ms are dropped. The row click is followed by a one-second idle, so the empty send is not swallowed. I add another one-second idle before the real reply so that it is not dropped either. Afterwards the real reply still lands at index 3, since the empty attempt added nothing. So the existing `comments.get(3)` and `mainid` 7003.0 assertions stay valid. The "评论成功" toast check also still works, because the successful reply replaces the latest toast.

For example, with the thread open and an empty field, the present test never sends at all. The new lines send and expect the toast "请输入评论内容" and a store size of 3. Then "谢谢推荐" is sent and lands at index 3 as before. The file's header comment has to mention the empty reply check so that it still describes the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the comments tab of the course page under Robolectric on a fixed 360×640 dp xhdpi screen,
  * signed in against the local test server. The first test lists the one comment on course 101,
- * refuses an empty send, and then opens that comment's thread. It posts a reply with the same send
- * button and checks the reply in the thread, in the reply count and in the server store. The
+ * refuses an empty send, and then opens that comment's thread. There it refuses an empty reply as
+ * well, then posts a reply with the same send button and checks the reply in the thread, in the
+ * reply count and in the server store. The
  * second test posts two first comments on course 104, which has none, and checks that the adapter
  * ends up holding exactly two rows, so no row is listed twice. `sendButton` finds the send button
  * inside the input bar.
@@ -75,6 +76,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StubEnv.waitUntil("thread", () -> course.findViewById(R.id.ll_pl_detail).isShown()
                 && !course.findViewById(R.id.rl_layout_pl).isShown());
+        // An empty reply inside the thread is refused as well, and nothing reaches the store.
+        ShadowToast.reset();
+        ((InputView) course.findViewById(R.id.input_view)).getEditText().setText("");
+        send.performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, StubServer.current().store().comments.size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // keeps the real reply clear of the tap guard
         ((InputView) course.findViewById(R.id.input_view)).getEditText().setText("谢谢推荐");
         send.performClick();
         StubEnv.waitUntil("reply", () -> StubEnv.texts(course.findViewById(R.id.rv_pl_detail)).contains("谢谢推荐"));
